A long line-item list always takes up its full height: the header does nothing when tapped, and the only way past the rows is to scroll by all of them. Let users fold the rows away by tapping the list header and bring them back the same way. While folded, the header should say how many items are hidden. The list starts open, lists of fewer than two items do not fold, and a redraw keeps the fold unless items have been added, so a new item is never hidden. Screen reader users need the same control.

Today the view has one way of presenting its items. refreshViews sets the header title from showVariances, removes and recreates all rows, and sets the add button's visibility from canAddLineItems. Nothing there decides whether the rows are shown. The constructor wires a click only to btnAddLineItem, so the header is just a label. With thirty items, anything below the list sits thirty rows down and the user has no say in it.

The header is the natural control. It sits above the rows and already belongs to this view, so a tap on llHeader needs no new layout and no new text resource. A separate fold button would need both. The add button goes through a debouncing helper, but I leave the header on an ordinary click listener: a quick double tap merely folds and unfolds, whereas a double tap on add probably risks opening two modals.

For the folding itself I can either hide the row container or skip building rows while folded. Hiding is the better fit. The rows already exist after a draw, so a tap is only a visibility change on llLineItems, and unfolding brings back the same row views with whatever state they hold. If folding went through refreshViews instead, each tap would recreate every row, and that method's own comment warns that per-row view state is lost that way. The cost is that a refresh while folded still builds hidden rows, which is no more work than a refresh does now.

Three pieces of state are needed: whether the rows are folded, how many items the last draw covered, and which header title it used. The last two may look redundant next to lineItems and showVariances, but they matter. Setters probably run before the refresh that draws their values, and the list object itself may well change between draws. If a tap read the live fields, it could show a title or a count that doesn't match the rows below it. Reading only what was last drawn keeps new data tied to refreshViews.

It also makes an early tap safe. Before the first draw the drawn count is 0, so folding is refused and lineItems is never consulted. The fold code therefore doesn't lean on the rule that lineItems must be set first, which still applies to refreshViews alone.

The threshold is a drawn count above one. Folding a single row saves almost nothing, and replacing it with a count of 1 would be odd. Below the threshold the header isn't clickable, it shows no arrow, and any earlier fold is dropped. Someone who folds two rows and then ends up with one therefore sees that row, not a header that can't be opened.

The redraw rule needs some care. Always reopening would undo the user's choice on every refresh, and a refresh can happen for reasons unrelated to the number of items. Always staying folded would hide an item the user has just added, which looks like a failed save. So I compare the new count with the last drawn count and reopen only when it is larger. One gap remains: if an item is removed and another added before the same redraw, the count is equal and the list stays folded. Catching that would mean comparing items, which depends on how LineItem defines equality, and I don't want to rest on that here.

Take twelve items with showVariances false. Under the present lines the title is the cost_code string, all twelve rows are recreated, and a header tap has no effect from this class. Under the new lines the first draw gives the same title and visible rows, plus arrow_up_float at the end of the title. After a tap, llLineItems is GONE, the title is the cost_code text followed by " (12)", and the arrow becomes arrow_down_float. A second tap restores the plain title and the same rows.

Carry on from the folded state. A refresh that still has twelve items compares 12 with 12, finds no growth, and leaves the rows folded with " (12)". With eleven items it also stays folded and reads " (11)". With thirteen, 13 is greater than 12, so the rows open and the title loses its suffix. An empty list has a drawn count of 0, which clears the fold, so the next non-empty list opens normally.

Drawing the fold belongs in a single method, called at the end of refreshViews and after each accepted toggle. That way the title, arrow, row visibility and clickability can't drift apart between the two paths. Open rows still get their title from the string resource directly, so the wording users see today doesn't change; only the folded state appends a count. The arrows are platform drawables, so no asset is added. They do set the title's compound drawables, so it's worth checking that the layout defines none of its own on that view.

Accessibility can't be left to the click alone. A screen reader would announce a clickable header without saying what a tap does or whether the rows are hidden. The platform already has expand and collapse actions, which accessibility services present in their own wording, so a small delegate on llHeader offers whichever one applies. That avoids an English-only content description. When the list can't fold, it offers neither action and passes everything to the default handling, so the header is an ordinary label again.

Callers don't have to do anything. The view is created by LineItemsItem in both its read-only and editable forms, and the field view factory calls bindField on it, and none of those signatures change. Folding doesn't depend on readOnly, because a long list is just as tiresome to read as to edit. Dragging should be unaffected: a GONE container receives no touches, so no drag can start from a folded row, and an open list behaves as it does now.

I keep the fold for the lifetime of the view and don't save it across recreation. The view is built in code, and Android saves a view's state only when it has an id; giving it one could clash if two lists share a screen. A rebuilt view starting open is also the behaviour people already know. If remembering the fold turns out to matter, it probably belongs with the container and not in this class.

Tests should pin down the transitions more than the look. Draw twelve items, click the header, and check that llLineItems is GONE, still holds its children, and that the title ends in " (12)". Refresh with twelve and expect it to stay folded, then with thirteen and expect it open. Fold two items, refresh with one, and expect a visible row and a header that isn't clickable. Change the variance setting without refreshing, tap, and expect the old title. Finally, send the collapse action through the header and check that it gives the same result as a tap.

@@ -4,13 +4,16 @@
  * refreshViews runs, which rebuilds every row. While attached, the view sets a drag listener on
  * the row container and registers itself with the shared DragEventHelper, whose views are cleared
  * on detach. The add button opens a details modal for a new item that reports back through the
- * container.
+ * container. Tapping the header folds the rows away or brings them back; that only changes what
+ * is visible and never rebuilds the rows.
  */
 package com.mirerex.purchaseOrders.lineItems;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.MireRex.btMobileApp.R;
@@ -48,6 +51,14 @@
 
     private final DragEventHelper dragEventHelper;
 
+    private boolean rowsFolded;
+    /**
+     * The item count and header title of the last refreshViews call. Folding reads these instead of
+     * the live fields, so a tap never shows state that has not been drawn yet.
+     */
+    private int drawnItemCount;
+    private int drawnHeaderTitle;
+
     LineItemsView(Context context,
             LineItemsContainer container,
             boolean readOnly,
@@ -74,6 +85,10 @@
         // The add button is wired here, but its visibility is set only in refreshViews from
         // canAddLineItems.
         ViewExtensionsKt.setDebouncingClickListener(binding.btnAddLineItem, this::showAddLineItemDetails);
+
+        // Not debounced: a quick second tap just undoes the first.
+        binding.llHeader.setOnClickListener(header -> setRowsFolded(!rowsFolded));
+        binding.llHeader.setAccessibilityDelegate(new HeaderFoldDelegate());
     }
 
     private Unit showAddLineItemDetails(View view) {
@@ -101,13 +116,21 @@
 
     /**
      * lineItems must be set first, by setLineItems or bindField. Every call removes and recreates
-     * all rows, so any per-row view state is lost.
+     * all rows, so any per-row view state is lost. Folded rows stay folded unless the list has
+     * grown since the last draw or has become too short to fold.
      */
     void refreshViews() {
-        binding.tvCostCodeHeaderTitle.setText(
-                showVariances ?
-                        R.string.cost_and_variance_code :
-                        com.mirerex.web.R.string.cost_code);
+        int itemCount = lineItems.size();
+        boolean hasGrown = itemCount > drawnItemCount;
+        drawnItemCount = itemCount;
+        drawnHeaderTitle = showVariances ?
+                R.string.cost_and_variance_code :
+                com.mirerex.web.R.string.cost_code;
+
+        // Opened on growth so that an item that was just added is never hidden.
+        if (hasGrown || !canFoldRows()) {
+            rowsFolded = false;
+        }
 
         // Cleared before the empty check so that an empty list also drops rows left from an
         // earlier draw.
@@ -139,6 +162,68 @@
         }
 
         binding.btnAddLineItem.setVisibility(canAddLineItems ? VISIBLE : GONE);
+        showFoldState();
+    }
+
+    private boolean canFoldRows() {
+        return drawnItemCount > 1;
+    }
+
+    private void setRowsFolded(boolean folded) {
+        if (canFoldRows() && folded != rowsFolded) {
+            rowsFolded = folded;
+            showFoldState();
+        }
+    }
+
+    /**
+     * Draws the header title and the row visibility for the current fold. The rows themselves are
+     * left in place, so they keep their view state while hidden.
+     */
+    private void showFoldState() {
+        binding.llLineItems.setVisibility(rowsFolded ? GONE : VISIBLE);
+
+        if (rowsFolded) {
+            binding.tvCostCodeHeaderTitle.setText(
+                    getContext().getText(drawnHeaderTitle) + " (" + drawnItemCount + ")");
+        } else {
+            binding.tvCostCodeHeaderTitle.setText(drawnHeaderTitle);
+        }
+
+        int arrow = 0;
+        if (canFoldRows()) {
+            arrow = rowsFolded ?
+                    android.R.drawable.arrow_down_float :
+                    android.R.drawable.arrow_up_float;
+        }
+        binding.tvCostCodeHeaderTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.llHeader.setClickable(canFoldRows());
+    }
+
+    /**
+     * Offers the fold to accessibility services as the platform's expand and collapse actions.
+     */
+    private final class HeaderFoldDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canFoldRows()) {
+                info.addAction(rowsFolded ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (canFoldRows() && (collapse || expand)) {
+                setRowsFolded(collapse);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public List<LineItem> getLineItems() {
